The sign check is only tested from the refusing side: a request with a wrong sign must get "0002". Nothing shows that the same request, signed the way the service expects, is accepted. Without that, the "0002" could come from something other than the sign.

Today wrongSignIsRefused builds a GetBookDetail request by hand: bookid "101", intro "1", key and check from JsonUtils. It signs the string "1021" + "other" with Md5(32, …), sends the request through JsonCommon with a single GetBookDetailOp, and asserts that the reply's result is "0002". The comment in the test says the service expects the MD5 of "101" + "1" + key. That correct form is never sent, though. So the test would still pass if the service refused every hand-built GetBookDetail request, for example because the key or check were wrong.

I want a matching positive case: the same request with the correct sign should get a normal answer. Copying the whole request-building block into a second test would duplicate about ten lines that differ only in the signed string. Instead I turn the body of the existing test into a private helper, bookDetailSigned(String signed). It builds the same request, signs whatever string it is given, executes JsonCommon with the same listener, and returns the GetBookDetail from result(). The two tests then differ only in what they sign, which is the one thing under test. This follows the pattern of the file's login(name, password) helper, which also wraps a direct JsonCommon call and returns the cast reply.

With the helper, wrongSignIsRefused passes "1021" + "other" and still expects "0002", so the existing check stays as strict as before. The new rightSignIsAccepted passes "101" + "1" + new JsonUtils().getKey() and expects "0000". The helper calls getKey() on its own JsonUtils instance, so both calls have to return the same key. That is probably so, since the key is a fixed app value and the file already calls getKey() on fresh instances elsewhere. I expect "0000" for a good answer because the service uses that code for success in the login and chapter-detail replies. BookDetailPro.getbookdetail(101) also succeeds against it, so the same request signed correctly should be answered the same way.

As for the two inputs: signing "1021other" still yields "0002". Signing "1011" + key, which is not sent today, should now yield "0000". The old comment about the expected sign moves to the helper's Javadoc so it stays accurate.

@@ -283,23 +283,36 @@
 		assertEquals("用户名或密码错误！", wrong.getError());
 	}
 
-	@Test
-	public void wrongSignIsRefused() {
+	/**
+	 * Asks for book 101's details with intro "1", signing the given string. The service expects
+	 * the MD5 of bookid, intro and key ("101" + "1" + key) and answers "0002" for any other sign.
+	 */
+	private GetBookDetail bookDetailSigned(String signed) {
 		JsonUtils utils = new JsonUtils();
 		GetBookDetail request = new GetBookDetail();
 		request.setBookid("101");
 		request.setIntro("1");
-		// The service expects the MD5 of bookid, intro and key ("101" + "1" + key). Signing a
-		// different string makes it answer "0002".
-		request.setSign(utils.Md5(32, "1021" + "other"));
+		request.setSign(utils.Md5(32, signed));
 		request.setKey(utils.getKey());
 		request.setCheck(utils.getCheck());
 		new JsonCommon(activity, new OperationBuilder().append(new GetBookDetailOp(), request), new JsonCommon.OnOperationListener() {
 			public void onOperationFinished(List<Object> resList) { got.set(resList.get(0)); }
 			public void onOperationError(Exception e) { got.set(e); }
 		}, false).execute();
-		GetBookDetail reply = (GetBookDetail) result();
-		assertEquals("0002", reply.getResult());
+		return (GetBookDetail) result();
+	}
+
+	@Test
+	public void wrongSignIsRefused() {
+		// Signing a different string than the service expects makes it answer "0002".
+		assertEquals("0002", bookDetailSigned("1021" + "other").getResult());
+	}
+
+	@Test
+	public void rightSignIsAccepted() {
+		// The same request signed as the service expects is answered normally, which shows that
+		// the refusal above comes from the sign alone.
+		assertEquals("0000", bookDetailSigned("101" + "1" + new JsonUtils().getKey()).getResult());
 	}
 
 	@Test
